Applying a VDDK delta file trusts every record header it reads. If the file ends part-way through a 12-byte header, the restore stops quietly and reports success, even though the delta was cut short. A sector count with the top bit set gives a negative array size. A large count overflows the byte size, so the wrong amount of data is read or written. Negative start sectors are passed to VDDK unchecked.

Malformed or truncated deltas should fail with a clear `VddkStreamException` that says what is wrong. Zero-length records should be skipped harmlessly. Well-formed deltas must apply exactly as they do today.

`applyDelta` loops over a delta file, reading a 12-byte header and then `count * 512` bytes of data, and hands each block to `lib.writeDiskBlock`. The helper `readFully` returns a boolean: true when the buffer filled, false when the stream ended first. The loop condition is `while (readFully(in, head))`, so a false result always means "done". It makes no difference whether the stream ended cleanly on a record boundary or after one to eleven stray header bytes. A delta cut off in the middle of a header is therefore treated as complete, and the restore goes on as if every changed block had been written.

The header fields are not checked either. `count` is built from four bytes into a Java `int`, so any stored value of 2^31 or more comes out negative. Take bytes FF FF FF FF: `count` is -1 and `new byte[count * 512]` throws `NegativeArraySizeException`. That is an unchecked exception rather than the declared `VddkStreamException`, so callers expecting the latter get something else. Take a stored count of 8388608 (0x00800000): `count * 512` is exactly 2^32, which wraps to 0. The code then allocates an empty array, reads nothing, and calls `writeDiskBlock` with `count` 8388608 and an empty buffer. The sector is assembled from eight bytes into a `long`, so a top byte of 0x80 or more gives a negative sector, and that also goes straight to VDDK.

The first fix is for `readFully` to report how many bytes it read, not just whether it filled the buffer. It is private, so nothing outside depends on its signature. Returning the count lets the loop tell three cases apart: zero bytes is a clean end of file, a full header is a record, and anything in between is a truncated header to reject. For the data block the check becomes "fewer bytes than the array length", and that keeps the existing "VDDK delta is broken" path for a short data section. I prefer this to a second helper that peeks for end of stream, because the information is already there in `off` when the read loop stops.

For the header fields I add named constants for the sector size and header size. I also add a maximum sector count, `Integer.MAX_VALUE / SECTOR_SIZE`, which is 4194303. That is the largest count whose byte size still fits in an `int` and so in a Java array. Any count above it, or negative, is rejected with a message that prints the count as the unsigned value stored in the file, via `count & 0xffffffffL`. That way the -1 case reads as 4294967295, which is what the file really holds. I do not pick a smaller arbitrary cap, because that could reject legitimately large blocks that the format allows.

A count of exactly zero is not malformed in any harmful way: it describes an empty block. Handing it to `writeDiskBlock` is pointless and its behaviour there is uncertain, so I skip such records with `continue` and do not fail the whole restore. The sector check then rejects negative starts, and also starts where `sector + count` would overflow a `long`. For a non-negative sector and positive count, that is exactly the condition `sector > Long.MAX_VALUE - count`.

The new failures all use `VddkStreamException` with the "VDDK delta is broken" prefix, so callers that catch it keep working and can still match on the familiar text. The existing message for a short data block or a failed write stays exactly as it is. The `finally` block still closes both handles on every path, because the new throws happen inside the same `try`. I also update the javadoc of `applyDelta` so it says which records are rejected or skipped, and the `readFully` comment so it describes the new return value.

An empty delta file still gives zero from the first header read, so the loop ends without writing anything, as before. A well-formed record, say sector 2048 with count 128, passes every check, reads 65536 bytes, and calls `writeDiskBlock(handle, 2048, 0, 128, data)` just as today. A file whose last record is followed by five stray bytes used to succeed silently. Now it throws "VDDK delta is broken: truncated record header".

Tests should pin down these cases:
- a valid multi-record delta applies unchanged;
- a trailing partial header throws;
- counts of 0xFFFFFFFF and 0x00800000 throw rather than allocating or wrapping;
- a zero-count record is skipped without a write;
- a sector with the top bit set throws.

A delta whose data section ends early should still produce the plain "VDDK delta is broken" message.

@@ -10,6 +10,15 @@
  */
 public class VmFolderTarget extends VmTarget
 {
+    /** Size in bytes of one disk sector in a delta record. */
+    private static final int SECTOR_SIZE = 512;
+
+    /** Size in bytes of a delta record header. */
+    private static final int HEADER_SIZE = 12;
+
+    /** Largest sector count whose data still fits in one byte array. */
+    private static final int MAX_RECORD_SECTORS = Integer.MAX_VALUE / SECTOR_SIZE;
+
     public VmFolderTarget(ContainerItem container, String fileName, String datastoreFolder, String folderName)
     {
         super(container, fileName, datastoreFolder, folderName);
@@ -17,7 +26,9 @@
 
     /**
      * Applies a local delta file to the disk. A delta record is the block's start sector and
-     * sector count (8 and 4 bytes, little-endian) followed by the block's data.
+     * sector count (8 and 4 bytes, little-endian) followed by the block's data. Records with a
+     * sector count of zero are skipped; a truncated header, a negative start sector, or a sector
+     * count that is negative or too large for one block is reported as a broken delta.
      */
     public static void applyDelta(ContainerItem container, VmwareConnection connection, String vmHost, VddkDiskRef disk, String deltaFile)
         throws VddkStreamException
@@ -32,15 +43,24 @@
             InputStream in = new FileInputStream(deltaFile);
             try
             {
-                byte[] head = new byte[12];
-                while (readFully(in, head))
+                byte[] head = new byte[HEADER_SIZE];
+                int read;
+                while ((read = readFully(in, head)) > 0)
                 {
+                    if (read < HEADER_SIZE)
+                        throw new VddkStreamException("VDDK delta is broken: truncated record header");
                     long sector = 0;
                     for (int i = 7; i >= 0; i--)
                         sector = (sector << 8) | (head[i] & 0xff);
                     int count = (head[8] & 0xff) | (head[9] & 0xff) << 8 | (head[10] & 0xff) << 16 | (head[11] & 0xff) << 24;
-                    byte[] data = new byte[count * 512];
-                    if (!readFully(in, data) || !lib.writeDiskBlock(handle, sector, 0, count, data))
+                    if (count == 0)
+                        continue;
+                    if (count < 0 || count > MAX_RECORD_SECTORS)
+                        throw new VddkStreamException("VDDK delta is broken: invalid sector count " + (count & 0xffffffffL));
+                    if (sector < 0 || sector > Long.MAX_VALUE - count)
+                        throw new VddkStreamException("VDDK delta is broken: invalid start sector " + sector);
+                    byte[] data = new byte[count * SECTOR_SIZE];
+                    if (readFully(in, data) < data.length || !lib.writeDiskBlock(handle, sector, 0, count, data))
                         throw new VddkStreamException("VDDK delta is broken");
                 }
             }
@@ -60,16 +80,20 @@
         }
     }
 
-    private static boolean readFully(InputStream in, byte[] buffer) throws IOException
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read:
+     * the buffer's length, or less if the stream ended first.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException
     {
         int off = 0;
         while (off < buffer.length)
         {
             int n = in.read(buffer, off, buffer.length - off);
             if (n < 0)
-                return false;
+                break;
             off += n;
         }
-        return true;
+        return off;
     }
 }
